The distance-travelled donut can draw its accepted band past the end of the ring. Only negative accepted values are corrected today. An accepted distance above the gauge maximum goes to the view unchanged, so the band overruns the scale. This most likely happens without a limit, where the band follows the total. The band should always stay between zero and the gauge maximum.

In `fillChartValues` the three gauge numbers are converted to the display unit, and two of them are passed to `onDisplayGaugeTwoValues(0.0, maxVal, ...)`. The third argument is guarded only from below: `acceptedVal > 0.0 ? acceptedVal : 0.0`. Nothing compares it with `maxVal`, the top of the range handed to the ring in the same call. The comment right above says a positive value such as 12.5 passes through unchanged. That is true even when the ring only reaches, say, 10. Without a limit, `getAcceptedValueBasedOnLimit` returns the total distance. With a limit, it returns `getDonutChartAcceptableValue`. Neither path is tied to `getDonutChartMaxValue`, so an accepted value above the maximum is probably reachable, at least when the travelled total exceeds the gauge maximum.

I want the band kept inside [0.0, maxVal] before it reaches the view, and the guard should live in one small helper instead of a longer inline ternary. I compare the values after conversion, because both go through the same `Utils.Convert.toDistance` call with the same unit and `RoundingType.NONE`, so they stay comparable. I could cap `acceptedValueBasedOnLimit` before conversion instead. I still clamp the converted numbers, because those are exactly the values the ring receives. I leave `maxVal`, `setCurrentScore(totalVal)` and the label alone. The score and its text should still report the real distance even when the ring saturates. Only the band's geometry is wrong today.

The edge cases need care. The helper returns 0.0 whenever the value is not greater than zero, written as a negated `> 0.0` test. That keeps the current behaviour for negative values and for NaN, since the existing ternary also sends NaN to 0.0. If `maxVal` is zero or negative, the ring has no usable range to cap against. Capping a positive band to a non-positive maximum would just invert the guard, so in that case only the lower bound applies and the value passes through as it does today. The comment above the call states that a positive 12.5 passes unchanged. That is no longer true in general, so I rewrite it to describe both bounds.

Some examples, in the configured unit. With maxVal 10.0 and acceptedVal 12.5, the view gets 12.5 today and 10.0 afterwards. With maxVal 10.0 and acceptedVal 7.0, both versions pass 7.0. With acceptedVal -3.0, both pass 0.0. With maxVal 0.0 and acceptedVal 4.0, both pass 4.0. Only the upper cap is new.

A test should pin down the four cases above. It should also cover NaN mapping to 0.0 and an accepted value exactly equal to `maxVal`, which must pass through unchanged. It should check that `setCurrentScore` still receives the unclamped converted total when the band is capped. Nothing outside this class changes. The constructor used by the factory keeps its signature, and the helper is private and static.

@@ -52,9 +52,10 @@
     if (donutChartView != null) {
       donutChartView.setDistanceUnit(Utils.L10N.getDistanceUnitAsString(getContext(), distanceUnit, 2.0));
       donutChartView.setGaugeType("DISTANCE_TRAVELED");
-      // Negative accepted values are clamped to 0.0, while a positive 12.5 passes through
-      // unchanged.
-      donutChartView.onDisplayGaugeTwoValues(0.0, maxVal, acceptedVal > 0.0 ? acceptedVal : 0.0);
+      // The accepted band is kept between 0.0 and maxVal: negative values are clamped to 0.0,
+      // and values past the maximum, such as a total above it when no limit is set, stop at
+      // maxVal so the band never runs past the end of the ring.
+      donutChartView.onDisplayGaugeTwoValues(0.0, maxVal, clampAcceptedValue(acceptedVal, maxVal));
       donutChartView.setCurrentScore(totalVal);
       // The label formats the raw total and passes the unit to DistanceFormat, while
       // setCurrentScore gets the converted value.
@@ -71,6 +72,21 @@
         : getDonutChartTotalValue(gaugeGraphValues);
   }
 
+  /**
+   * Keeps the accepted band inside the ring drawn from 0.0 to maxVal. Negative or NaN values
+   * give 0.0, and values above a positive maximum are capped at it. A non-positive maximum
+   * leaves no range to cap against, so only the lower bound applies then.
+   */
+  private static double clampAcceptedValue(final double acceptedVal, final double maxVal) {
+    if (!(acceptedVal > 0.0)) {
+      return 0.0;
+    }
+    if (maxVal > 0.0 && acceptedVal > maxVal) {
+      return maxVal;
+    }
+    return acceptedVal;
+  }
+
 
   /**
    * A new formatter is built on each call from the context and the fixed unit.
